The row geometry helpers count icons that the row does not show. The info-icon width is always the warning icon's width, even after the info icon is cleared. The shipping-availability hit test also says yes over an empty or blank shipping slot. As a result, clickable areas reach past the visible text, and clicks on nothing are treated as shipping-icon clicks. Both should reflect only the icons actually on screen.

Two helpers estimate where things sit in the row without asking what the row is displaying. `getInfoIconWidth` returns `SharedConstants.YELLOW_WARN_ICON.getIconWidth()` no matter what `setInfoIcon` last received. The parts renderer calls `setInfoIcon(null)` and then adds `getInfoIconWidth()` to the start offset plus the text width to find where the row's content ends. With no info icon at all, that end is still pushed right by a full warning-icon width.

`isInsideAvailShipIcon` has the matching flaw. It builds a range from `nStartShip` to `nStartShip + shippingIcon.getPreferredSize().width` and tests it with inclusive bounds, but never checks whether the label shows anything. With widths 20 and 14 the start is 59. If the shipping label has no icon and no text, its preferred width is probably 0, so the range collapses to 59..59 and x = 59 still counts as a hit. If the label holds the blank placeholder, which the diagram renderer sets, the whole 59..75 span reports a hit over empty space.

The common cause is that neither helper asks whether an icon is really displayed. I want one private test that both helpers share. An icon counts as shown when the label is visible and its icon is neither null nor `PartTypeListHeaderIcon.ICON_BLANK` and has a width above 0, and `ICON_BLANK` is what this file already uses as its "nothing here" icon. Having both helpers use the same definition keeps them consistent.

For the info icon, I also considered keeping the warning-icon width and only returning 0 when nothing is shown. But when a different icon is set, its own width is the honest answer, so I return `getIconWidth()` of the icon actually held. The comment claiming the method ignores the current icon becomes false and has to be rewritten.

In `isInsideAvailShipIcon`, I add an early return of false when no shipping icon is shown. The offset arithmetic and the inclusive bounds stay as they are. With a real 16-pixel icon, 75 is still inside and 76 outside, so the existing comment stays accurate.

Callers notice the difference. The parts renderer's end offset shrinks by the warning width for rows without an info icon, and grows or shrinks to the real width when another icon is set. The shipping hit test now returns false for blank, missing or hidden shipping icons. When a real icon is shown, both helpers give exactly what they give today for the warning icon.

`restoreDefaults` does not reset the info icon, so a stale icon from an earlier row still counts. That matches what is painted, so it is right.

A test should pin down these cases:
- With `setInfoIcon(null)`, `getInfoIconWidth()` is 0.
- With the warning icon set, it equals that icon's width.
- With the shipping icon null or `ICON_BLANK`, x = 59 and x = 65 give false.
- With a 16-pixel icon, 59 and 75 give true and 76 gives false.

@@ -139,8 +139,25 @@
 	 * @return
 	 */
 	public int getInfoIconWidth(){
-		// Reports the warning icon's width, not that of whatever icon setInfoIcon last set.
-		return(SharedConstants.YELLOW_WARN_ICON.getIconWidth());
+		// Reports the width of the icon the info label currently shows, or 0 when it shows none
+		// (no icon, the blank placeholder, or a hidden label), so end estimates reserve no room.
+		if(!isIconShown(infoIcon)){
+			return(0);
+		}
+		return(infoIcon.getIcon().getIconWidth());
+	}
+
+	/**
+	 * isIconShown
+	 * @param label
+	 * @return
+	 */
+	private boolean isIconShown(JLabel label){
+		Icon iconObj = label.getIcon();
+		if(!label.isVisible() || iconObj==null || iconObj==PartTypeListHeaderIcon.ICON_BLANK){
+			return(false);
+		}
+		return(iconObj.getIconWidth()>0);
 	}
 
 	/**
@@ -321,6 +338,10 @@
 	 * @return
 	 */
 	public boolean isInsideAvailShipIcon(Point pointObj){
+		// A hidden label, a missing icon or the blank placeholder leaves nothing to click on.
+		if(!isIconShown(shippingIcon)){
+			return(false);
+		}
 		int nQtyIconWidth = this.getCheckBoxWidth();
 		int nCheckIconWidth = checkIcon.getPreferredSize().width;
 		// The ship icon is taken to start 25 pixels past the checkbox and check icon. This
